The connection-failed event looks the same to receivers whether one attempt timed out and another will follow, or the retries are used up and the client has given up. An app cannot tell a passing delay from a lasting outage. The event should also carry willRetry, retryCount and retryTotal extras that say so. The existing extras, result code and permission stay as they are.

The failure event goes out from two situations. One is in retryConnection, when the call made at the full count reports the failure and drops the request. The other is SocketTimeoutListener, which calls sendConnectionFailedBroadcast itself, probably while the connect call is still blocking and before retryConnection has run for that attempt. The method puts in only eventType "errorEvent" and result -3, so both situations produce an identical Intent. A receiver that wants to show "still trying" in one case and "offline" in the other has nothing to go on.

I could give the timeout its own result code, but receivers that already check for -3 would then miss it. I could also pass a flag in from each caller, with the timeout always saying that a retry follows. That would be wrong when a timeout hits an attempt made with no retries left. What decides whether another attempt follows is the comparison at the top of retryConnection, retryCount against getConRetryCount(). So I move that comparison into a small private helper and let both retryConnection and the broadcast ask it. The answer in the event then follows the same rule that arms the alarm, and sendConnectionFailedBroadcast keeps its empty parameter list, so the listener's call needs no change.

Take a total of 3. A timeout at retryCount 1 gives eventType and -3 today; with the new extras it also gives willRetry true, retryCount 1 and retryTotal 3. The exhausted call at 3 gives the same two values today, and will add willRetry false, retryCount 3 and retryTotal 3. In that second case the broadcast goes out before the count is raised to 4, and I state the order in the comment on retryConnection.

The count can also stand past the total: after an exhausted run it is 4 against 3, and a later attempt may time out in that state. The helper answers false there, which is right because retryConnection arms nothing at that count. Reporting "4 of 3" would be odd, though, so the reported number is capped at the total while the field itself stays untouched. A timeout at exactly 3 says willRetry false as well, and the final event that follows agrees with it. The flag describes the retry budget at the moment of sending; a disconnect request arriving afterwards can still cancel the attempt.

The listener probably runs on a different thread from the connect work. The count should not be moving while connect blocks, so I add no locking, but that is worth checking. Extra keys are ignored by receivers that do not read them, so existing ones keep working. A test should capture the Intent at counts 1, 3 and 4 with a total of 3 and check all three new extras, along with the unchanged eventType and result. It should also confirm that retryConnection still arms the alarm at 0, 1 and 2 and not at 3.

@@ -103,11 +103,12 @@
     /**
      * For example, with a total of 3, the calls at retryCount 0, 1 and 2 each arm retryAlarm with
      * RetryHelper's delay and raise the count to 1, 2 and 3. The call at 3 broadcasts the failure,
-     * raises the count to 4 and drops the request.
+     * raises the count to 4 and drops the request. The broadcast goes out before the count is
+     * raised, so it reports 3 of 3 retries used and no further attempt.
      */
     final void retryConnection() {
         int totalConRetryCount = this.config.getConRetryCount();
-        if (this.retryCount < totalConRetryCount) {
+        if (this.hasRetryLeft()) {
             long delay = RetryHelper.getRetryDelay(this.retryCount, this.config.getConRetry());
             this.retryAlarm.resetAlarm(delay);
             this.saveRetryCount();
@@ -146,10 +147,30 @@
         RetryHelper.setRetryCount(this.context, this.retryCount);
     }
 
+    /**
+     * True while a failed attempt is followed by another one. Shared by retryConnection and the
+     * failure broadcast, so that receivers are told what the retry logic really does.
+     */
+    private boolean hasRetryLeft() {
+        return this.retryCount < this.config.getConRetryCount();
+    }
+
+    /**
+     * Sent when the retries are used up, and by SocketTimeoutListener when a single attempt takes
+     * too long. The result code is the same for both; the extras tell them apart:
+     * willRetry is true if another attempt follows, and retryCount of retryTotal retries have
+     * been used so far.
+     */
     final void sendConnectionFailedBroadcast() {
+        int retryTotal = this.config.getConRetryCount();
         Intent intent = new Intent("com.yahoo.snp.android.EVENT.IND");
         intent.putExtra("eventType", "errorEvent");
         intent.putExtra("result", -3);
+        intent.putExtra("willRetry", this.hasRetryLeft());
+        // After an exhausted run the field stands past the total; never report more than the
+        // total to receivers.
+        intent.putExtra("retryCount", Math.min(this.retryCount, retryTotal));
+        intent.putExtra("retryTotal", retryTotal);
         this.context.sendBroadcast(intent, "com.yahoo.snp.android.permission.ACCESS_PUSHAGENT");
     }
 
